Tapping a photo in a combo photo row only reloads the same picture, and the screen hosting the list has no way to learn which photo was tapped. Screens should be able to react to photo taps, for example to open a larger view, while leaving today's behaviour for screens that don't opt in.

In the COMBO_PHOTO branch of bindViewHolder, the image gets a View.OnClickListener that runs the same Glide request again. It uses the same URL, the same override(width, height) and the same centerCrop that the bind already issued. So a tap gives the user nothing new, and there is no hook a caller can use to handle it. The banner rows already let their screens install callbacks through setBannerListener and setBannerItemListener. Photo rows have no equivalent, even though ComboActivity builds this adapter for its combo rows.

I will add a small callback interface on the adapter that receives the tapped view and its ComboPhotoBean, plus a setter for it. I pass the bean, not a position, because the click handler already captures photo as a final local, and a position captured at bind time can go stale. I could have reused OnItemLongClickListener or the holder's own click wiring in ClickableViewHolder. But that listener belongs to every row type, and its contract probably isn't about photos. A dedicated callback keeps the photo case explicit.

The banner listeners are read when a row is bound. The photo listener will instead be read inside onClick. That means a setter call after rows are already on screen still applies to them, with no rebind needed. When no listener is set, the handler falls through to the existing Glide reload. That keeps the current behaviour for every existing caller. The callback returns early so the reload doesn't also run. The constructor and the existing setters are untouched, so the current `new HomeAdapter(...)` calls and the setBannerListener and setBannerItemListener calls compile and act as before.

Example: a screen that never calls the setter taps a photo with an 800 by 600 source on a 1080-pixel screen. Now and afterwards, Glide reloads it at 1080 by 810. A screen that sets a listener and taps the same photo gets onPhotoClick(imageView, thatBean), and no reload happens. A test should pin down both paths: the listener is invoked with the bound bean, and with no listener set the tap still reloads the image.

@@ -100,6 +100,23 @@
      */
     public void setBannerItemListener(OnBannerClickListener bannerItemListener) {
         this.bannerItemListener = bannerItemListener;
+    }
+
+    /**
+     * 组合图片点击事件的回调接口
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, ComboPhotoBean photo);
+    }
+
+    /**
+     * Read when a COMBO_PHOTO image is tapped, so it also applies to rows already bound. While it
+     * is null, a tap just reloads the picture.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     //创建recycleview的item介绍，以供后面复用。
@@ -277,6 +294,11 @@
             ((ComboPhotoViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A photo click listener, when set, takes the tap instead of the reload below.
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(v, photo);
+                        return;
+                    }
                     Glide.with(context)
                             .load(photo.getPicUrl()).override(width, height).centerCrop()
                             .into(((ComboPhotoViewHolder) holder).image);
